The loading dialog often flashes on screen for a split second when a request finishes quickly: it is shown and then dismissed almost at once, which looks like a glitch. The manager already records when the dialog was shown but never uses that time. Callers should be able to ask for a minimum on-screen time. A dismiss that comes too early should then be held back until that time has passed. By default nothing should change, so existing screens and the HTTP callback keep closing the dialog immediately unless they opt in.

Right now `show` stamps `lastShowTime` with `System.currentTimeMillis()` every time a dialog goes up, and the class keeps a `Handler` whose callback dismisses on a message with `what` 0. `dismiss` removes queued what-0 messages before dropping the dialog. So the class is already set up for deferred dismissal, but nothing ever posts such a message and nothing reads `lastShowTime`. When a caller shows and then dismisses within a few milliseconds, for example after a fast HTTP response, the dialog is created, drawn and torn down at once, and the user sees a flicker.

What I want is an opt-in minimum show time in milliseconds. I will store it in a new field that defaults to 0 and expose a public setter for it. A setter fits the existing `setCancelable` and `setOnCancelListener` style better than a new constructor argument. It also leaves `new LoadingManager(context)` exactly as callers use it. Negative values are clamped to 0, which means "off".

`dismiss` then gets a check in front. If a dialog exists and the minimum is positive, I compute the elapsed time since `lastShowTime`. When that is below the minimum, I clear any pending what-0 message, post a new one with `sendEmptyMessageDelayed(0, minShowTime - elapsed)`, and return with the dialog still up. In every other case it falls through to the real teardown. That teardown moves into a private `dismissNow`, which keeps the original body: remove what-0 messages, dismiss the dialog, clear `showing`, null the reference.

The handler callback has to call `dismissNow` rather than `dismiss`. `Handler` delays are measured on the uptime clock while `lastShowTime` uses wall-clock millis. If the message fires a hair early by the wall clock, calling `dismiss` again would simply reschedule, possibly more than once. Going straight to the teardown when the scheduled time arrives avoids that loop. I also clamp elapsed with `Math.max(0, ...)` so that a wall clock stepping backwards cannot produce a delay longer than the minimum itself.

`show` needs the same treatment. When a dialog is already showing, `show` replaces it. That replacement must close the old dialog immediately, because otherwise the deferred path would return early and `show` would go on to reconfigure and re-show the old, still-visible dialog. Calling `dismissNow` there keeps today's behaviour. Because `dismissNow` still removes what-0 messages first, a dismiss deferred from the previous show cannot close the new dialog later. The existing comment about a pending dismiss not closing a later dialog stays true, and it now has a real case to guard against.

The header comment says that dismiss clears pending messages and drops the dialog. That is no longer unconditionally true, so I will extend it to mention the deferral. The handler's doc comment, that what 0 dismisses the dialog, still holds. I am rejecting one alternative the code might suggest: sleeping or blocking inside `dismiss` until the minimum passes. That would stall the UI thread the handler lives on. Posting to the existing handler is the non-blocking way the class was evidently built for.

Take an example with the minimum set to 500. A dialog shown at t=1000 and dismissed at t=1200 has elapsed 200, so a what-0 message is posted 300 ms later and the dialog closes around t=1500. Under the present lines it would close at t=1200. With the default 0, the first condition is false and `dismissNow` runs at once, exactly as today. A dismiss at t=1700 with elapsed 700 also closes immediately. Calling `dismiss` when no dialog exists still just clears messages.

One edge case: a caller such as the QR screen that passes a cancel listener probably calls `dismiss` from it after a back press. If that caller also set a minimum, the system has already closed the dialog, and the deferred `dialog.dismiss()` later is a harmless no-op apart from finally clearing the reference. A test should pin down three things. With minimum 0, dismiss clears `dialog` synchronously. With a positive minimum and an early dismiss, `dialog` is still non-null right after the call and null after the looper advances past the remaining time. A `show` issued while a deferred dismiss is pending leaves the new dialog up after that time passes.

@@ -3,6 +3,9 @@
  * show replaces any dialog already showing: it dismisses it, creates a new ProgressDialog, sets
  * the text and cancel behaviour, and records the show time. dismiss clears pending handler
  * messages and drops the dialog, so the showing flag and a non-null dialog go together.
+ * When a minimum show time is set, a dismiss that comes sooner than that after show is
+ * deferred through the handler until the time has passed; show itself always closes an old
+ * dialog at once.
  */
 package com.ixnetix.lib.basic;
 
@@ -24,7 +27,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                dismiss();
+                dismissNow();
             }
             return false;
         }
@@ -37,7 +40,29 @@
         this.context = context;
     }
 
+    private long minShowTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, a dialog stays up at least once shown. A dismiss that
+     * comes earlier is deferred until the time has passed; zero or less turns this off.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis > 0 ? millis : 0;
+    }
+
     public void dismiss() {
+        if (dialog != null && minShowTime > 0) {
+            long elapsed = Math.max(0, System.currentTimeMillis() - lastShowTime);
+            if (elapsed < minShowTime) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, minShowTime - elapsed);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // Removing queued what-0 messages first keeps a pending dismiss from closing a dialog
         // shown later.
         handler.removeMessages(0);
@@ -63,8 +88,9 @@
 
     public void show(CharSequence message,
                      DialogInterface.OnCancelListener cancelListener) {
+        // Replacing a dialog closes the old one at once, whatever the minimum show time.
         if (showing)
-            dismiss();
+            dismissNow();
 
         if (dialog == null) {
             dialog = new ProgressDialog(context);
